The FourActivity tests don't check what they claim. Reopening the activity with data already loaded is said to "go straight on", but nothing checks that the start happens at once or that the lists aren't loaded a second time and doubled. The server-down test never checks that Data stays empty after a failed load. Both paths should have their outcome in Data checked.

In fourActivityFillsDataThenOpensMain the first half is solid. It builds FourActivity, polls with waitFor until an activity start is queued, compares the six list sizes as one string, and then expects MainActivity. The second half only builds the activity again and calls started(MainActivity.class). The comment promises that with the data in, the activity goes straight on. That second check would pass just as well if the activity loaded everything again and appended to the lists, as long as a start ends up queued. So the counts might go from "4 4 9 4 3 17" to "8 8 18 8 6 34" on the second open, and nothing would notice. The test also never checks that the start is queued right away, without the background wait the first open needed.

fourActivityGoesOnWhenTheServerIsDown has a similar gap. It checks the toast text "连接失败，请检查网络" and the move to MainActivity. It never looks at Data, so a failed load that left half-filled lists behind would go unnoticed. The header comment says Host clears Data before each test, so every list should still be empty after a load that could not connect.

The six-count string is already the file's way of showing every size in one failure message. I want it in three places now, so I am moving it into a small private static helper, counts(), and putting the existing comment about comparing all six sizes at once on that helper. I could copy the concatenation into each test, but three copies of a six-part expression would drift. A helper also keeps the first test's assertion exactly as strict as it is now.

For the reopen, I check peekNextStartedActivity() right after the second setup(), with no waitFor. That pins down "straight on": if the activity waited for a background load before starting MainActivity, nothing would be queued yet and assertNotNull fails. started() probably takes the start off the queue, since the test already relies on two separate starts. After it, I compare counts() with "4 4 9 4 3 17" again, so a load that ran during setup and appended fails with the doubled sizes shown. A reload started on a background thread but not finished yet is only caught by the immediate-start check, and that is the behaviour the comment describes. For the server-down test, after started(MainActivity.class) I expect counts() to equal "0 0 0 0 0 0". Today the data after a failed load could be anything and the test passes. After the change, any leftover item makes it fail.

No check is dropped or loosened. The first comparison keeps its exact expected string, the toast and MainActivity checks stay, and the download tests are untouched. The comment on the reopen is reworded so it states what is now actually verified.

@@ -34,14 +34,21 @@
 		// FourActivity loads off the main thread, so the test polls the looper until an activity
 		// start has been queued instead of checking right away.
 		assertTrue(waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null));
+		assertEquals("4 4 9 4 3 17", counts());
+		started(MainActivity.class);
+		// Opened again with the data in, it goes straight on: the start is queued at once, without
+		// polling, and no second load runs to add to the lists.
+		Robolectric.buildActivity(FourActivity.class).setup();
+		assertNotNull(shadowOf(app()).peekNextStartedActivity());
+		started(MainActivity.class);
+		assertEquals("4 4 9 4 3 17", counts());
+	}
+
+	/** One string with all six list sizes of Data, so a failure shows every count together. */
+	private static String counts() {
 		Data d = Data.getInstance();
-		// One string compares all six list sizes at once, so a failure shows every count together.
-		assertEquals("4 4 9 4 3 17", d.getNews().size() + " " + d.getShangbangType().size() + " " + d.getShangbang().size()
-				+ " " + d.getMobileApp().size() + " " + d.getHotWebType().size() + " " + d.getHotWeb().size());
-		started(MainActivity.class);
-		// opened again with the data in, it goes straight on
-		Robolectric.buildActivity(FourActivity.class).setup();
-		started(MainActivity.class);
+		return d.getNews().size() + " " + d.getShangbangType().size() + " " + d.getShangbang().size()
+				+ " " + d.getMobileApp().size() + " " + d.getHotWebType().size() + " " + d.getHotWeb().size();
 	}
 
 	@Test
@@ -53,6 +60,8 @@
 		assertTrue(waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null));
 		assertEquals("连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
 		started(MainActivity.class);
+		// the failed load leaves every list as empty as Host left it
+		assertEquals("0 0 0 0 0 0", counts());
 	}
 
 	@Test
